A screen can ask whether the user may add, edit, delete or view a feature, but not whether they may only look at it. Absence and lack of rights both answer false, so negated checks mislead. Provide a single view-only answer; existing answers stay unchanged.

Today the view check returns true as soon as an entry's id equals the one asked for, and it looks at none of that entry's flags. A user with full rights and a user who can change nothing therefore get the same answer. The class comment also says every check returns false when there is no user, no list or no match, so a false from an add, edit or delete check does not tell a caller whether the feature is present without that right or missing altogether.

A caller could combine the existing checks, but would have to ask all four questions and remember to include the view one. With only the three negations, an id absent from the list comes out as true, which is wrong: that user cannot see the feature at all. Callers such as JobDetailFragment already ask about add and edit for the same feature, so a combined question belongs beside the single ones. I add isViewOnlyForFeature, which settles it from one entry. I prefer that to changing canViewForFeature, because its callers rely on view being granted whatever the flags are.

Take id 215. If its entry has add, edit and delete all false, canViewForFeature(215) returns true and isViewOnlyForFeature(215) also returns true. If the entry has edit true and the other two false, the view check still returns true while the new one returns false. If no entry has id 215, both return false, whereas three negated checks would have suggested a read-only feature.

The new method follows the documented contract: false for no user, no list or no match, and the first matching entry decides even when a duplicate follows. A test should pin down those cases, plus each of the three flags set alone, since any one must be enough to make the answer false. The flags are probably always filled in by the login response; if they can be null, that still has to be checked, because negating a null flag would throw. The class comment has to mention the extra question, and no existing caller needs to change.

@@ -1,5 +1,5 @@
 /*
- * Answers add, edit, delete and view permission questions for a numeric feature id, using the
+ * Answers add, edit, delete, view and view-only permission questions for a feature id, using the
  * feature list of the user held by ApplicationController. Each check scans the list in order and
  * takes the first entry with a matching id. It returns false when there is no user, no list or no
  * match.
@@ -87,4 +87,24 @@
         }
         return false;
     }
+
+    /**
+     * True when the feature can be viewed but its entry grants none of add, edit and delete. A
+     * feature the user does not have at all is not view-only, so no match gives false.
+     */
+    public static boolean isViewOnlyForFeature(int featureId) {
+        UserAuth userAuth = ApplicationController.getInstance().getUserAuth();
+        if (userAuth == null || userAuth.getUserFeatures() == null) {
+            return false;
+        }
+
+        List<UserFeature> features = userAuth.getUserFeatures();
+        for (UserFeature feature :
+                features) {
+            if (feature.getFeatureId() == featureId) {
+                return !feature.getAdd() && !feature.getEdit() && !feature.getDelete();
+            }
+        }
+        return false;
+    }
 }
